The two tests that create an order do not reliably clean up after themselves. The card-entry test deletes "the first order under the test account", which is most likely a seeded order rather than the one it just entered. It can then leave its own order behind and remove a fixture that other tests count. The oil-card test captures the new order's id only after several steps that can fail, and it never checks that the submit stored exactly one order. Each test should remove exactly the orders it created, and only those, even when it fails partway.

Two of the three tests in this class create data on the shared test server before they look at the order list. The header comment says why cleanup matters: the orders are deleted in finally "so the seeded orders stay as other tests count them". Both tests try to honour that, but neither does it soundly.

The card-entry test is the clearer case. After the entry form finishes, it takes `server().store().where("orders", "loginName", OrderListTest.USER).get(0)` as "the one just entered" and removes that object in finally. The setUp comment says USER is the same account OrderListTest uses, so the tabs already list its seeded orders. The first order stored under USER is therefore only the new one if the store puts new rows at the front. A store like this probably appends. The list screen shows the newest order as row 0 because the server sorts it, not because of storage order, so the test's reliance on row 0 in the list says nothing about `get(0)` in the store.

Take an example. Suppose the store holds seeded orders S1 to Sn under USER and the entry appends N. Today `get(0)` returns S1, and finally removes S1. The store then holds S2 to Sn plus N, so one fixture is gone and the test's own order stays. If S1 is the seeded credit-card order, tab 0 keeps its row count but now shows 赵敏 first. eachBusinessDetailAndBuyAgain waits for 招商银行信用卡 on tab 0 row 0, so it would break depending on which test ran first.

The oil-card test has a milder version of the same weakness. It clicks submit, waits for the activity to finish, and reads the order id from the intent sent to GiftCardPayQRCodeActivity. Only after that does it enter the try. The submit has already stored the order by then. If `waitUntil(r::isFinishing)` times out or `nextStarted` finds no such intent, the exception propagates before the try starts, and the order stays in the store. Even on the good path, the test assumes that the id handed to the payment screen is the id under which the order was stored. It also assumes the submit stored one order and not two. It never checks either assumption.

The fix I want works from a snapshot rather than a guess. Just before the click that creates the order, I record the set of every `orderId` in the orders table. The try starts right after the snapshot, so everything that can fail is inside it. In finally I remove every order whose id is not in the snapshot. That removes exactly what the test added, however many orders that is, and it never touches a seeded order, because every seeded id is in the snapshot.

I considered other approaches. One is to look the new order up by the fields the test typed, such as the customer name 赵敏. That ties cleanup to the store's field names for the customer, and I would be guessing those. `orderId` is the one field the file already reads through `Store.str`, in the oil test's removeIf, so keying on it stays within what the file already relies on.

Another is to keep the id-from-intent approach and just move it into the try. That fixes the oil test only partly. It still leaks when the intent never arrives. It also gives the card test nothing, since the entry form hands on no order id at all.

The snapshot also lets me sharpen both tests. Once the form has finished, I collect the orders under USER that are not in the snapshot and assert there is exactly one. For the oil test I also assert that its `orderId` equals the one passed to the payment screen. That checks that the recharge stored the order under the logged-in account and that the payment screen is given the right order. Today that link is only assumed by the cleanup. For the card test, the single-new-order check replaces the guess that `get(0)` is the new order. These checks only add to what is asserted. Every existing assertion on the detail text, the tab, and the 女 gender stays as it is.

I need three small private helpers next to `detail` and `buyAgain`. One returns the snapshot of ids by iterating `server().store().table("orders")`. The file already calls removeIf on that table, so it is a collection of `JsonObject`, and I can iterate it. One returns the orders under USER added since the snapshot, by iterating the result of the same `where` call the test uses today. It returns them as a List so callers can check the size and read element 0. One removes the added orders with removeIf and a negated `contains`. That needs java.util imports for ArrayList, HashSet, List and Set. `JsonObject` stays imported and used, now by the helpers instead of the card test's local.

There is one edge case around missing ids. `Store.str` probably yields null or an empty string for an order with no `orderId`. A HashSet accepts null, so a seeded order without an id lands in the snapshot as null and is kept. A new order without an id would then also count as existing and survive cleanup, and it would not show in the added list either. In that case the exactly-one assertion fails loudly instead of the test silently leaking, which is the better outcome. Orders created by other users are not counted as added, but they are still removed by cleanup if they appear during the test. Tests run one at a time against this server, so only the test's own submit can add orders in that window.

The snapshot goes right before the submit click, not at the top of the test, so form filling stays outside the try as it is today. Nothing before the click writes orders, so a failure there has nothing to clean up, and the try wraps only the lines that matter.

Comments that the change makes false have to be corrected. The oil test's "Captured before try so finally can delete exactly this order." no longer holds, because the id is now read inside the try and cleanup no longer depends on it. The card test's "The first order under USER is taken as the one just entered" is exactly the wrong assumption being removed. The header paragraph should say that finally deletes every order added since the ids were recorded before the submit. The OrderListTest remark in the oil test's finally stays true.

Nothing the test class exposes changes, because the new helpers are private. `detail`, `buyAgain` and the statically imported OrderListTest helpers are used as before. The first test is untouched. It benefits because tab 0 row 0 is no longer at risk of being a leftover 赵敏 order, nor tab 4 row 0 of being a leftover oil-card order.

@@ -4,8 +4,9 @@
  * text that only the loaded detail shows. buyAgain() taps a detail's button and returns the
  * business type from the intent it starts. The first test walks tabs 0 to 7 except 3 (车险),
  * checking fields and buy-again targets. The other two first create an order through the recharge
- * or entry form, find it as row 0 of its tab, and delete it in finally so the seeded orders stay
- * as other tests count them.
+ * or entry form, find it as row 0 of its tab, and in finally delete every order added since the
+ * order ids were recorded just before the submit, so the seeded orders stay as other tests count
+ * them even when a step after the submit fails.
  */
 package com.ky.zhongchengbaojn;
 
@@ -44,6 +45,11 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Each business's order detail, opened from its tab, and its action to buy again. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -72,6 +78,31 @@
         // InputInformationActivity reads its type under "bsType", the other screens under
         // "businessType". For example, the card detail returns "101".
         return nextStarted(d, screen).getStringExtra(screen == InputInformationActivity.class ? "bsType" : "businessType");
+    }
+
+    /** The ids of every stored order, recorded before a test submits one. */
+    private static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : server().store().table("orders")) {
+            ids.add(Store.str(o, "orderId"));
+        }
+        return ids;
+    }
+
+    /** The orders stored under USER whose ids were not among before, in store order. */
+    private static List<JsonObject> ordersAddedSince(Set<String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject o : server().store().where("orders", "loginName", OrderListTest.USER)) {
+            if (!before.contains(Store.str(o, "orderId"))) {
+                added.add(o);
+            }
+        }
+        return added;
+    }
+
+    /** Removes every order whose id was not among before, whoever it is stored under. */
+    private static void removeOrdersAddedSince(Set<String> before) {
+        server().store().table("orders").removeIf(o -> !before.contains(Store.str(o, "orderId")));
     }
 
     @Test
@@ -148,11 +179,17 @@
         ((EditText) r.findViewById(R.id.name)).setText("吴十");
         ((EditText) r.findViewById(R.id.phone)).setText("13800000008");
         ((EditText) r.findViewById(R.id.card_number)).setText("9012345678901234");
-        r.findViewById(R.id.submit_recharge).performClick();
-        waitUntil(r::isFinishing);
-        // Captured before try so finally can delete exactly this order.
-        String orderId = nextStarted(r, GiftCardPayQRCodeActivity.class).getStringExtra("orderId");
+        // Recorded before the submit, so finally removes whatever the submit stores, even when a
+        // step after it fails.
+        Set<String> before = orderIds();
         try {
+            r.findViewById(R.id.submit_recharge).performClick();
+            waitUntil(r::isFinishing);
+            String orderId = nextStarted(r, GiftCardPayQRCodeActivity.class).getStringExtra("orderId");
+            // The submit stores exactly one order under USER, the one the payment screen is handed.
+            List<JsonObject> added = ordersAddedSince(before);
+            assertEquals(1, added.size());
+            assertEquals(orderId, Store.str(added.get(0), "orderId"));
             AllOrderSearchActivity a = launch(AllOrderSearchActivity.class);
             waitText(a, "贷款");
             // Tab 4 is 加油卡; the new order must be row 0, found by its card number.
@@ -160,7 +197,7 @@
             assertTrue(shown, shown.contains("中石油加油卡") && shown.contains("初始成功") && shown.contains("合计￥200"));
         } finally {
             // OrderListTest counts this tab's rows, so the added order must not stay.
-            server().store().table("orders").removeIf(o -> orderId.equals(Store.str(o, "orderId")));
+            removeOrdersAddedSince(before);
         }
     }
 
@@ -178,11 +215,13 @@
         ((DatePickerDialog) dialog()).updateDate(2024, 5, 1);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         OrderInputTest.type(in, "赵敏", "13912345678", "11010519900307123X");
-        in.findViewById(R.id.input_information_button).performClick();
-        waitUntil(in::isFinishing);
-        // The first order under USER is taken as the one just entered and is removed in finally.
-        JsonObject order = server().store().where("orders", "loginName", OrderListTest.USER).get(0);
+        // Recorded before the submit, so finally removes the entered order and no seeded one.
+        Set<String> before = orderIds();
         try {
+            in.findViewById(R.id.input_information_button).performClick();
+            waitUntil(in::isFinishing);
+            // The entry stores exactly one order under USER, the one the detail shows below.
+            assertEquals(1, ordersAddedSince(before).size());
             AllOrderSearchActivity a = launch(AllOrderSearchActivity.class);
             waitText(a, "贷款");
             // Tab 0 is 信用卡; the detail is waited for by the customer's name.
@@ -192,7 +231,7 @@
                     && shown.contains("13912345678") && shown.contains("已受理"));
             assertEquals("女", ((TextView) d.findViewById(R.id.kehu_sex)).getText().toString());
         } finally {
-            server().store().table("orders").remove(order);
+            removeOrdersAddedSince(before);
         }
     }
 }
